The serial executor only accepts work: once a command is submitted it will run eventually, and callers have no way to see how much is still waiting or to take queued work back. When a screen or request is abandoned, its queued background tasks still run one after another and hold up anything submitted later. Callers need to ask how many tasks are waiting, withdraw a particular command that has not started yet, and drop the whole backlog at once. The task currently out on the pool must always finish normally, and the chain must keep working afterwards.

Vice is a serial executor over a two-thread ThreadPoolExecutor. execute wraps each command in an anonymous Runnable, offers the wrapper to the tasks deque, and calls scheduleNext if active is null. The wrapper runs the command and then calls scheduleNext in a finally block. scheduleNext polls the next wrapper into active and hands it to the pool, or leaves active null when the deque is empty. Everything that touches tasks and active is synchronized on the instance.

The gap is that the deque is write-only from the outside. After a command goes in, nothing public can inspect or shrink the backlog. The deque is package-private, so code in the same package could reach it. Even then, the entries are anonymous wrappers that do not expose the command they carry, so nobody can tell which entry belongs to which command. A caller that queued work for something that no longer matters has to let it all run. Every later submission waits behind that work, because the chain runs strictly one task at a time.

I want three operations: a count of waiting tasks, removal of one specific not-yet-started command, and removal of all waiting tasks. The second is the one that shapes the design. To find a command in the deque, the wrapper has to remember it. So the anonymous class becomes a small named inner class, SerialTask, that stores the command in a final field. Its run method keeps the same try/finally body and still calls Vice.this.scheduleNext(), so a throwing command still moves the chain forward. It stays a non-static inner class because it needs the enclosing instance for that call. execute shrinks to offering a new SerialTask(command), and the rest of execute stays as it is.

I considered a parallel map from command to wrapper instead. That means two structures to keep consistent under the lock, and stale entries whenever a task finishes. Storing the command on the wrapper keeps the deque as the single source of truth. I also considered exposing the deque itself, but callers would then see wrappers rather than their own commands, and they could bypass the lock. I keep the field as ArrayDeque<Runnable> with its existing package-private visibility so that nothing relying on its type breaks. Removal therefore checks instanceof SerialTask before casting, rather than assuming every entry is one.

For matching I use identity (==) rather than equals. The caller wants to withdraw the exact object it handed in. Runnables rarely define equals, and identity avoids surprises if one does. If the same command object was submitted twice, removal takes the earliest waiting copy and reports true. A second call takes the next copy. That mirrors how Deque.remove treats duplicates.

A subtle point is what counts as pending. Because execute calls scheduleNext immediately when active is null, a wrapper only sits in the deque while some other wrapper is active. So tasks holds exactly the work that has not been handed to the pool. active is the one task that may be running or about to run on a pool thread, and it is deliberately out of reach. Removing a command that is already active finds nothing in the deque and returns false. The running task is never interrupted. The pending count is tasks.size() and excludes the active task. I say so in the javadoc so nobody reads it as total load.

Clearing works naturally with the existing chain logic. clearPending records the size, clears the deque and returns the number dropped. The active wrapper keeps running. When it finishes, its finally calls scheduleNext, which polls null and sets active to null. The next execute then sees active == null and restarts the chain. The comment on scheduleNext already describes that restart, so it stays true and needs no change. If clearPending is called while idle, the deque is already empty and it returns 0.

All three new methods are synchronized on the instance, like execute and scheduleNext. That matters for removal. Without the lock, a pool thread finishing a task could poll the very wrapper the iterator is looking at. ArrayDeque's iterator is fail-fast and not thread-safe, so the lock is required, not optional. Within the lock, Iterator.remove is the safe way to drop an element mid-iteration. That needs java.util.Iterator imported next to ArrayDeque.

Here is an example. Submit A, B and C in that order. A goes straight to the pool, and B and C wait. Today the only possible outcome is A, then B, then C, and there is no way to ask how many are queued. With the new methods, getPendingCount returns 2. remove(B) finds B's wrapper, drops it and returns true, and the count becomes 1. When A finishes, scheduleNext polls C, so the order is A then C. If the caller instead calls remove(A) while A is active, the result is false and the count stays 2.

A second example: with A running and B and C queued, clearPending returns 2 and leaves the deque empty. When A completes, active becomes null. A later execute(D) finds active null and starts D at once, instead of running D after B and C as the present code would.

I also update the class comment to say that queued work can be counted and withdrawn while the task on the pool always runs to its end. A one-line comment on tasks notes that its entries are the waiting wrappers. The static pool setup, getInstance and the thread naming are untouched. A caller that only ever calls execute sees exactly the same ordering and exception behaviour as before.

Tests should pin down several things. Submission order is preserved after a middle task is removed. remove returns false for a command that is running or has already run, and for one that was never submitted. clearPending returns the exact number of waiting tasks and leaves the running one alone. A submission after clearing starts promptly. A command that throws still lets the following queued task run. Tests can block the first task on a latch so that the deque state is deterministic while the assertions run.

@@ -3,7 +3,8 @@
  * execute wraps each command so that when it ends, even by throwing, scheduleNext hands the next
  * queued task to the pool. active is non-null while a task is out on the pool. That is how execute
  * knows whether to start the chain. The pool is built in the static initializer only when the SDK
- * is enabled.
+ * is enabled. Queued tasks that have not started yet can be counted, withdrawn one by one or
+ * dropped all at once; the task out on the pool always runs to its end.
  */
 package io.presage.goto_;
 
@@ -15,6 +16,7 @@
 import com.safedk.android.utils.Logger;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -35,6 +37,9 @@
     private static ThreadFactory threadFactory = null;
     private static ThreadPoolExecutor threadPoolExecutor = null;
 
+    /**
+     * Wrapped commands waiting behind active; each entry is a SerialTask.
+     */
     final ArrayDeque<Runnable> tasks = new ArrayDeque();
     Runnable active;
 
@@ -76,6 +81,35 @@
     }
 
     /**
+     * Wraps a submitted command so that when it ends, even by throwing, the next queued task is
+     * handed to the pool. Keeps the command so that a queued task can be found and withdrawn.
+     */
+    private final class SerialTask implements Runnable
+    {
+        final Runnable command;
+
+        SerialTask(Runnable command)
+        {
+            this.command = command;
+        }
+
+        @Override
+        public void run()
+        {
+            try
+            {
+                this.command.run();
+            }
+            finally
+            {
+                // In finally so that a throwing command still starts the next task rather than
+                // stalling the chain.
+                Vice.this.scheduleNext();
+            }
+        }
+    }
+
+    /**
      * Synchronized so that concurrent first calls create a single instance.
      */
     public static synchronized Vice getInstance()
@@ -91,23 +125,7 @@
     @Override
     public synchronized void execute(final Runnable command)
     {
-        this.tasks.offer(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                try
-                {
-                    command.run();
-                }
-                finally
-                {
-                    // In finally so that a throwing command still starts the next task rather than
-                    // stalling the chain.
-                    Vice.this.scheduleNext();
-                }
-            }
-        });
+        this.tasks.offer(new SerialTask(command));
         // A busy chain needs no call here, because the running task's finally picks up the new
         // one.
         if (this.active == null) {
@@ -126,4 +144,47 @@
             OguryThreadBridge.executorExecute(Vice.threadPoolExecutor, this.active);
         }
     }
+
+    /**
+     * Number of submitted tasks still waiting in the deque; the task out on the pool, if any, is
+     * not counted.
+     */
+    public synchronized int getPendingCount()
+    {
+        return this.tasks.size();
+    }
+
+    /**
+     * Withdraws the earliest queued task whose command is the given object. A task already out on
+     * the pool cannot be withdrawn.
+     *
+     * @return true if a waiting task was found and dropped
+     */
+    public synchronized boolean remove(Runnable command)
+    {
+        Iterator<Runnable> it = this.tasks.iterator();
+        while (it.hasNext())
+        {
+            Runnable task = it.next();
+            if ((task instanceof SerialTask) && ((SerialTask)task).command == command)
+            {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every queued task that has not started. The task out on the pool runs to its end, and
+     * its scheduleNext then finds the deque empty and sets active to null.
+     *
+     * @return the number of tasks dropped
+     */
+    public synchronized int clearPending()
+    {
+        int dropped = this.tasks.size();
+        this.tasks.clear();
+        return dropped;
+    }
 }
